In the SQL member servers request, each field's numeric id is written out by hand in its field definition and again in each of the three methods that look up, read or set a field by id. The bare numbers say nothing about which field is meant, and a slip in one copy would silently leave that field unreachable in one direction only. Every id should be stated once, under a readable name, and used from there everywhere in this class. Ids, lookup results, null for unknown ids and the public surface must all stay exactly as they are.

The class has a second way into its fields besides the typed accessors: a caller hands over a number and gets a definition, gets a value, or stores a value. That path hangs entirely on six numbers. Five belong to the fields this class declares, and each of those stands four times in code: once as the fourteenth constructor argument in FieldDefs, and once each in getBinaryFieldDefByID, getFieldValue and setFieldValue. The sixth, 13288137, belongs to the inherited processing-instruction field and stands in the three methods.

The comment on FieldDefs already admits the weakness: changing an id in one place without the others makes the field unreachable by id. That is a warning doing the work the code could do itself. Nothing in the compiler relates the 633272 in the JobId definition to the 633272 in the setter. If they ever differ, there is no exception, because an id that matches nothing returns null from the readers and does nothing in the setter.

Readability is the everyday cost. In case 2 two ids sit side by side, 633272 and 13079352, and the only way to tell which is which is to look at the line beneath each comparison. A reviewer checking that the setter agrees with the definitions has to compare six- to eight-digit numbers by eye across the file.

I want one place that holds the ids. The class already keeps its property names in a nested interface, Fields, and its definitions in another, FieldDefs, so a nested FieldIds with the same constant names as Fields fits the habit of the file. Fields.JOB_ID is then the name of the property and FieldIds.JOB_ID its number. I keep the odd spelling GET_D2_CACCESS_NODES as well, since matching the existing name matters more here than tidying it.

I make FieldIds private. The definitions already publish the ids through their constructor argument, and nobody outside needs a second route to them. The nested FieldDefs interface can still use a private member of the enclosing class, so nothing stands in the way. Putting the constants directly on the request class would also work, but it would give that class static fields of its own, and the base class or the serialising code may well inspect declared fields; I would have to check that first. A nested type sidesteps the question.

The other route the code suggests is to read the id back out of the definitions, so that getBinaryFieldDefByID compares against the FieldDefs constants. That needs an accessor on BinaryFieldDef, which these lines never call, and it would turn a compile-time constant into a method call on each comparison. Plain int constants have neither problem. They compile to the same values as the literals, so the constructor receives the same argument and the comparisons test the same numbers.

I also consider dropping the grouping by last decimal digit and switching on the id itself. It is tempting, since named constants are legal case labels. But it would restructure all three methods at once, including the way unmatched cases run on into later ones, and would bury a simple substitution that can be verified line by line. I leave the grouping alone, which means one dependency remains: the case labels still follow the last digit. An id whose last digit changed would have to move to another case in each method. The constants hide that digit from anyone reading a switch, so the comment on FieldIds has to say it plainly.

Take id 13079352 as an example. Today 13079352 % 10 is 2, the comparison with 633272 fails, the next one succeeds, and getBinaryFieldDefByID returns FieldDefs.GetClientsFromClientGroup. With the names in place the remainder is still 2, the comparison with FieldIds.JOB_ID fails, the one with FieldIds.GET_CLIENTS_FROM_CLIENT_GROUP succeeds, and the same definition comes back. getFieldValue takes the same route to the raw Boolean, null included.

Now take an id that no field has, say 633282. It also ends in 2, so today it enters case 2, matches neither number, runs on through the checks in cases 7 and 9, and ends in null. Afterwards it takes the same path and ends in null too. In setFieldValue the same id fails every comparison and stores nothing, before and after. Fall-through stays harmless because every check is an exact comparison, and the six ids are all different.

Some comments have to move with the numbers. The one on FieldDefs would become false, since an id can no longer be changed there and forgotten in the methods, so it should say where the argument comes from. The explanation of the grouping uses 633272 as its example and the remark in case 2 quotes both numbers; both read better with the names. The note about 13288137 being shared with the other message classes belongs beside the constant, where all three methods benefit from it, rather than inside one of the three switches.

The number for the inherited field deserves some care. It is not this class's to choose: getBinaryFieldDefByID answers it with CTEProcessingModel.FieldDefs.processinginstructioninfo, so the value must agree with what the base class uses. Naming it here removes the repetition within this class but not that agreement, and the comment on the constant marks the field as inherited. Its setter branch keeps calling setProcessingInstructionInfo with the cast to CVClass.

Callers should notice nothing. AppSubSystemReferenceClass creates the request with the no-argument constructor, which is not involved. A test worth having uses the literal numbers rather than the constants, because the ids probably travel between programs: for each of the five own ids, set a value by id, read it back by id, and check that the lookup returns the matching FieldDefs entry. It should also pin 13288137 to the inherited definition, and null for 633282. Such a test passes on the present code as well, which is exactly what a change of this kind should be measured against.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * The numeric field ids, each written here once and used by FieldDefs, getBinaryFieldDefByID,
+     * getFieldValue and setFieldValue. Those three methods group the ids by last decimal digit, so
+     * an id whose last digit changes must also move to the matching case in each of them.
+     */
+    private interface FieldIds
+    {
+        static final int CLIENT = 1242059;
+        static final int SQL_INSTANCE = 16189571;
+        static final int GET_CLIENTS_FROM_CLIENT_GROUP = 13079352;
+        static final int GET_D2_CACCESS_NODES = 4124590;
+        static final int JOB_ID = 633272;
+        /**
+         * Id of the inherited processing-instruction field; the other message classes here use the
+         * same id for it.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * These names are passed to firePropertyChange as the name of the changed property.
      */
     public static interface Fields
@@ -243,17 +262,16 @@
     }
 
     /**
-     * The fourteenth constructor argument of each definition is the numeric field id matched in
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue; changing it in one place without the
-     * others makes that field unreachable by id.
+     * The fourteenth constructor argument of each definition is the numeric field id. It comes from
+     * FieldIds, as do the ids matched in getBinaryFieldDefByID, getFieldValue and setFieldValue.
      */
     public interface FieldDefs
     {
-        static final BinaryFieldDef GetD2CAccessNodes = new BinaryFieldDef(Fields.GET_D2_CACCESS_NODES, "", "" , BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4124590, false, false);
-        static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "" , BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        static final BinaryFieldDef SqlInstance = new BinaryFieldDef(Fields.SQL_INSTANCE, "", "" , 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, 16189571, false, false);
-        static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "" , 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
-        static final BinaryFieldDef GetClientsFromClientGroup = new BinaryFieldDef(Fields.GET_CLIENTS_FROM_CLIENT_GROUP, "", "" , BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13079352, false, false);
+        static final BinaryFieldDef GetD2CAccessNodes = new BinaryFieldDef(Fields.GET_D2_CACCESS_NODES, "", "" , BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.GET_D2_CACCESS_NODES, false, false);
+        static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "" , BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+        static final BinaryFieldDef SqlInstance = new BinaryFieldDef(Fields.SQL_INSTANCE, "", "" , 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.SQL_INSTANCE, false, false);
+        static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "" , 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.CLIENT, false, false);
+        static final BinaryFieldDef GetClientsFromClientGroup = new BinaryFieldDef(Fields.GET_CLIENTS_FROM_CLIENT_GROUP, "", "" , BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.GET_CLIENTS_FROM_CLIENT_GROUP, false, false);
     }
 
     /**
@@ -276,35 +294,33 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Ids are grouped by their last decimal digit and then compared exactly: 633272 % 10 is 2,
+        // Ids are grouped by their last decimal digit and then compared exactly: JOB_ID % 10 is 2,
         // so case 2 returns JobId. A case that finds no match falls through to later checks, which
         // test ids with other last digits and so also fail, ending at the null from default. A
         // negative id gives a negative remainder and also lands in default.
         switch (id % 10) {
                 case 0:
-                    if (id == 4124590) {
+                    if (id == FieldIds.GET_D2_CACCESS_NODES) {
                         return FieldDefs.GetD2CAccessNodes;
                     }
                 case 1:
-                    if (id == 16189571) {
+                    if (id == FieldIds.SQL_INSTANCE) {
                         return FieldDefs.SqlInstance;
                     }
                 case 2:
-                    if (id == 633272) {
+                    if (id == FieldIds.JOB_ID) {
                         return FieldDefs.JobId;
                     }
-                    // Two ids end in 2 (633272 and 13079352), so this case checks both.
-                    if (id == 13079352) {
+                    // JOB_ID and GET_CLIENTS_FROM_CLIENT_GROUP both end in 2, so this case checks both.
+                    if (id == FieldIds.GET_CLIENTS_FROM_CLIENT_GROUP) {
                         return FieldDefs.GetClientsFromClientGroup;
                     }
                 case 7:
-                    if (id == 13288137) {
-                        // 13288137 is the id of the inherited processing-instruction field, and
-                        // the other message classes here use the same id for it.
+                    if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                     }
                 case 9:
-                    if (id == 1242059) {
+                    if (id == FieldIds.CLIENT) {
                         return FieldDefs.Client;
                     }
                 default:
@@ -331,26 +347,26 @@
     public Object getFieldValue(int id) {
         switch (id % 10) {
             case 0:
-                if (id == 4124590) {
+                if (id == FieldIds.GET_D2_CACCESS_NODES) {
                     return this.getD2CAccessNodes;
                 }
             case 1:
-                if (id == 16189571) {
+                if (id == FieldIds.SQL_INSTANCE) {
                     return this.sqlInstance;
                 }
             case 2:
-                if (id == 633272) {
+                if (id == FieldIds.JOB_ID) {
                     return this.jobId;
                 }
-                if (id == 13079352) {
+                if (id == FieldIds.GET_CLIENTS_FROM_CLIENT_GROUP) {
                     return this.getClientsFromClientGroup;
                 }
             case 7:
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return getProcessingInstructionInfo(false);
                 }
             case 9:
-                if (id == 1242059) {
+                if (id == FieldIds.CLIENT) {
                     return this.client;
                 }
         }   
@@ -365,28 +381,28 @@
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0:
-                if (id == 4124590) {
+                if (id == FieldIds.GET_D2_CACCESS_NODES) {
                     this.getD2CAccessNodes = (Boolean)value;
                 }
             case 1:
-                if (id == 16189571) {
+                if (id == FieldIds.SQL_INSTANCE) {
                     this.sqlInstance = (InstanceEntity)value;
                 }
             case 2:
-                if (id == 633272) {
+                if (id == FieldIds.JOB_ID) {
                     this.jobId = (Long)value;
                 }
-                if (id == 13079352) {
+                if (id == FieldIds.GET_CLIENTS_FROM_CLIENT_GROUP) {
                     this.getClientsFromClientGroup = (Boolean)value;
                 }
             case 7:
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     // Unlike the other fields, the processing-instruction value goes through the
                     // inherited setter.
                     setProcessingInstructionInfo((CVClass)value);
                 }
             case 9:
-                if (id == 1242059) {
+                if (id == FieldIds.CLIENT) {
                     this.client = (ClientEntity)value;
                 }
         }
